The software update and personalization API tests pass in cases where they should fail. A call sent with the wrong HTTP method goes unnoticed, a date that loses its original offset still counts as correct, and extra updates in the decoded list are ignored. Nothing shows that updates listed after one with an unknown status are still decoded. The personalization test also never looks at the optional headers. Tighten the tests so that each of these mistakes fails, and keep every existing check. These tests should catch a wrongly regenerated interface or a broken date conversion.

The assertions here look stricter than they are. The software update test takes the recorded request and compares its path and two headers, and the personalization test compares only the path. Neither looks at the method. If the interface is regenerated with a POST on the same path, the mock server still answers with the queued body, the path still matches, and both tests stay green. For calls that only read data, the method is as much a part of the request as the path.

The date check has a subtler flaw. The comment says that 10:15:30 at +01:00 is the same instant as 09:15:30 UTC, and the assertion turns both sides into instants before comparing them. That throws away the one thing that sets an OffsetDateTime apart from an instant. If the conversion moves the date to UTC, lastSynchronization becomes 2024-03-01T09:15:30Z, its instant equals the expected one, and the check passes although the offset is gone.

The other date assertion does not cover this either. It uses a timestamp ending in Z, and its comment rightly says that the offset is included in the equality. But a value already in UTC is unchanged by a move to UTC, so 2024-02-28T08:00:00Z comes out equal whether the conversion keeps offsets or flattens them. Only a value with a non-zero offset, compared as a whole, can tell the two apart.

For lastSynchronization I therefore compare the decoded value directly with 2024-03-01T10:15:30+01:00. Equality on OffsetDateTime covers both local time and offset, so the UTC form 09:15:30Z now fails, while the correctly decoded value passes. I keep the instant comparison next to it. It is implied by the new one, but it states the expected moment through a separately written UTC value, and I have no reason to drop a check that holds. The comment has to change, because it currently argues for ignoring the offset.

The list check leaks in another way. Destructuring into maps and media calls the first two component functions and never asks whether there is a third element. With two decoded updates the assertions pass, and with three they pass just the same, the third being silently ignored. An assertion that the size is 2, placed ahead of the destructuring, closes that. I read the size through a safe call, so a missing list shows up as a plain mismatch between 2 and null rather than as a null pointer error.

The unknown status is checked only on media, the second of the two updates. That shows the string decodes to null without failing the response, but nothing about an update that follows it. I want a case with the unknown status first and a complete update second, so that the description, the date and COMPLETED on the later one show that decoding carries on. It fits better as its own test than as a third entry in the existing body, which would mean changing the numbers that test already asserts.

The same new body is a good place for further offsets. The first update has 2024-02-28T23:45:00-05:00, which in UTC is 04:45 on 29 February, so a flattened date would even land on another day. The second has 2024-02-28T08:00:00+05:30, an offset that is not a whole hour. Together with the +01:00 value, that covers negative, positive and half-hour offsets on the nested timestamps and the top-level date. I compare whole values throughout and do not go through instants.

For the request, three tests now need the same pair of checks, so I put method and path into one small private helper that takes the recorded request, asserts both and returns it for header checks. Repeating the method assertion in every test would work too, but the next test could easily leave it out, which is how the gap arises in the first place. Because the helper returns the request, the existing X-Locale and X-SessionId assertions stay exactly as they are.

In the personalization test the call passes only finOrVin, yet nothing verifies that no optional header is sent. I assert that X-Locale and X-SessionId are both absent. I am inferring that this interface probably takes the same optional headers as the software update one. If it has neither, the assertions still hold, because nothing else in the test sets them. The profile checks and the plain Gson converter need no change, as the body there has no dates.

What I still have to confirm is that both interface functions are declared as GET. Their names and the absence of any request body make that very likely, and if one is not, the new assertion points at a real question about the interface. Only test code is involved, so nothing outside is affected. Each test must also keep ending in an assertion, because runBlocking returns its last value and the test runner expects test methods that return nothing.

@@ -42,6 +42,15 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the recorded request and checks that it is a GET for [path]. The recorded path includes
+     * any query, so an unexpected query parameter fails here too.
+     */
+    private fun takeGet(path: String) = server.takeRequest().also { request ->
+        assertEquals("GET", request.method)
+        assertEquals(path, request.path)
+    }
+
     @Test
     fun fetchesAndDecodesTheSoftwareUpdatesOfAVehicle() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"totalUpdates":2,"availableUpdates":1,
@@ -52,24 +61,50 @@
         // Only xLocale is given, so the X-SessionId header must be left out.
         val response = api.getVehicleSoftwareUpdate(xLocale = "de-DE", finOrVin = "WDD1234567")
 
-        val request = server.takeRequest()
-        assertEquals("/v1/vehicle/WDD1234567/softwareupdate", request.path)
+        val request = takeGet("/v1/vehicle/WDD1234567/softwareupdate")
         assertEquals("de-DE", request.getHeader("X-Locale"))
         assertNull(request.getHeader("X-SessionId"))
         val info = response.body()!!
         assertEquals(2, info.totalUpdates)
         assertEquals(1, info.availableUpdates)
-        // 10:15:30 at +01:00 is the same instant as 09:15:30 UTC, so the instants are compared
-        // rather than the offset values.
+        // The whole value is compared first, since a date moved to UTC would be the same instant but
+        // would have lost its +01:00 offset.
+        assertEquals(OffsetDateTime.parse("2024-03-01T10:15:30+01:00"), info.lastSynchronization)
+        // 10:15:30 at +01:00 is the same instant as 09:15:30 UTC.
         assertEquals(OffsetDateTime.parse("2024-03-01T09:15:30Z").toInstant(), info.lastSynchronization!!.toInstant())
-        // Destructuring takes the first two updates in the order they appear in the body.
+        // Destructuring takes the first two updates in the order they appear in the body and ignores
+        // any others, so the count is checked on its own.
+        assertEquals(2, info.updates?.size)
         val (maps, media) = info.updates!!
         assertEquals("New map data", maps.description)
         assertEquals(ApiVehicleSoftwareUpdateItem.Status.COMPLETED, maps.status)
         // A Z timestamp parses to an equal OffsetDateTime, offset included.
         assertEquals(OffsetDateTime.parse("2024-02-28T08:00:00Z"), maps.timestamp)
-        // An unknown status string decodes to null instead of failing the whole response.
+        // An unknown status string decodes to null instead of failing the whole response. Nothing
+        // follows it here; the next test has an update after the unknown one.
         assertNull(media.status)
+    }
+
+    @Test
+    fun keepsOffsetsAndDecodesTheUpdateAfterAnUnknownStatus() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"totalUpdates":2,"availableUpdates":0,"updates":[
+            {"title":"Maps","timestamp":"2024-02-28T23:45:00-05:00","status":"SOMETHING_NEW"},
+            {"title":"Media","description":"New codecs","timestamp":"2024-02-28T08:00:00+05:30","status":"COMPLETED"}]}"""))
+
+        val response = api.getVehicleSoftwareUpdate(xLocale = "en-GB", finOrVin = "WDD7654321")
+
+        val request = takeGet("/v1/vehicle/WDD7654321/softwareupdate")
+        assertEquals("en-GB", request.getHeader("X-Locale"))
+        val info = response.body()!!
+        assertEquals(2, info.updates?.size)
+        val (unknown, known) = info.updates!!
+        assertNull(unknown.status)
+        // In UTC this date would fall on the next day.
+        assertEquals(OffsetDateTime.parse("2024-02-28T23:45:00-05:00"), unknown.timestamp)
+        // The update after the unknown status is decoded in full.
+        assertEquals("New codecs", known.description)
+        assertEquals(OffsetDateTime.parse("2024-02-28T08:00:00+05:30"), known.timestamp)
+        assertEquals(ApiVehicleSoftwareUpdateItem.Status.COMPLETED, known.status)
     }
 
     @Test
@@ -81,7 +116,10 @@
         val response = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
             .create(PersonalizationApi::class.java).getPersonalizationProfileInformation(finOrVin = "WDD1234567")
 
-        assertEquals("/v1/vehicle/WDD1234567/personalization/profileInformation", server.takeRequest().path)
+        val request = takeGet("/v1/vehicle/WDD1234567/personalization/profileInformation")
+        // Only finOrVin is given, so neither optional header may be sent.
+        assertNull(request.getHeader("X-Locale"))
+        assertNull(request.getHeader("X-SessionId"))
         val profile = response.body()!!.profiles.single()
         assertEquals("Anna", profile.profileName)
         // slotId 2 comes through as a number.
